Turning an output summary row into an OutputInfo always goes through the linked job, even when the caller only wants the output's id, name, dates and status. The summary is meant to be the light row, yet a listing can end up loading one job per line. Callers should be able to ask for an OutputInfo that never causes the job to be loaded. A job that is already loaded should still be used. Otherwise the job id comes from the row, and the remaining job details are reported as unknown. Existing callers must get exactly what they get today.

The summary row exists to be cheap, but its conversion is not. getOutputInfo reads the linked job unconditionally: sharing comes from output.getXmlpSchedJob().getSharedOption(), and then the job id, report URL, owner, instance id and parent job id all come from the same job. There is no path through the method that avoids it, whatever the caller needs.

getXmlpSchedJob simply casts xmlpSchedJob.getValue(). That field is a value holder, and the point of a value holder is that asking for its value may be what fetches the object. So for a row whose job has not been read yet, converting the row probably costs another trip to the database. For a page of rows with different jobs, that becomes one load per row.

The row itself already knows a good part of the answer. It has its own output id, output name, dates and status, and it also has its own job name and job id. The method uses the row's job name first and only falls back to the job when that name is null or empty. The job id, by contrast, is always taken from the job, although the row has a getJobId of its own.

I want the choice to belong to the caller, so I give getOutputInfo a second form with a loadJob argument and let the existing one-argument form call it with true. The scheduler's output data handler already calls the one-argument form and assigns its result, so that signature has to stay and keep its meaning. Changing the default would quietly strip the owner and report URL from results that code may rely on.

Another way would be to make the job fields lazy inside OutputInfo, so that they load on demand. That would push persistence concerns into a class that looks like a plain carrier of values, and it would move the load to some later moment when the session may no longer be usable. Deciding up front, at the point of conversion, is simpler and easier to reason about.

With loadJob false, I still use the job if it is already in memory. The holder offers isInstantiated, which answers without fetching, so a private check combines that with a non-null value. Ignoring a loaded job would throw away accurate details for no saving. The consequence is that two rows converted the same way can differ in completeness, depending on what was loaded before, and the comment on the new form has to say so.

Inside the method this reduces to one flag, useJob, which is true when loading is allowed or the job is already there. The short circuit matters: when loading is allowed, the holder is not inspected at all and the job is read through getXmlpSchedJob as before. The same flag guards both places that touch the job, the name fallback and the block of job fields, because leaving either one unguarded would defeat the purpose.

Take a row with output id 501, job name "Daily Sales" and job id 77, whose unloaded job 77 has owner "analyst", report URL "/Sales/Daily.xdo", no instance id and parent job id 12. Today the conversion fetches the job and reports job id 77, that owner and URL, instance id -1 and parent job id 12. With loadJob false nothing is fetched, and the result has job id 77, null owner and URL, shared false, and -1 for both instance id and parent job id. With loadJob true it matches today's result.

Now give the same row an empty job name. The present lines read the user job name from the job, say "Daily Sales", and report that. With loadJob false and the job still unloaded, the name stays empty, since the row has nothing better and fetching the job just for a name is exactly what the caller declined. Once the job is loaded, the fallback works as it does now.

The placeholder values follow what the method already does. A missing instance id or parent job id is reported as -1 today, so unknown ones get -1 too, and a null job id on the row is treated the same way. The weak spot is sharing: it is set from a yes-or-no value, so unknown has to be reported as false. A caller who needs the real sharing option must therefore load the job, and I state that in the comment.

A holder that is instantiated but contains null needs separate thought. With loadJob true it still ends in a null pointer failure, because the job's fields are read without a check, and I leave that as it is for existing callers. With loadJob false the check sees the null value, treats the job as absent and uses the row. The output id must still be non-null in both forms, since it is unboxed before any of this happens.

A test should use a holder stub that counts getValue calls and reports itself as not instantiated. Converting with loadJob false should leave the count at zero and give the row's job id, while the one-argument form should return the job's own values. Further cases should cover an already loaded job, whose owner and URL must appear even with loadJob false, a null job id on the row giving -1, and an empty job name with and without a loaded job. I also move the job fields into two small helpers, so the two sources can be compared side by side.

@@ -3,7 +3,9 @@
  * ValueHolder job link as XmlpSchedHistory. Its getOutputInfo copies names, dates, status and the
  * job-derived ids into an OutputInfo. Every document and XML data flag is set false, and every
  * content type, parameter and locator value is set null, because this row holds none of them. The
- * linked job must be set, because its fields are read without a null check.
+ * linked job must be set, because its fields are read without a null check. The form of
+ * getOutputInfo with a loadJob argument can instead leave an unloaded or missing job alone and
+ * take the job id from this row.
  */
 package oracle.xdo.servlet.scheduler.toplink;
 
@@ -125,6 +127,15 @@
     }
     
     /**
+     * Tells whether the linked job is at hand, without causing the holder to load it. A holder
+     * that contains null counts as not loaded.
+     */
+    private boolean isXmlpSchedJobLoaded()
+    {
+        return xmlpSchedJob.isInstantiated() && xmlpSchedJob.getValue() != null;
+    }
+    
+    /**
      * Writes into the existing holder instead of replacing it.
      */
     public void setXmlpSchedJobInstance(XmlpSchedJobInstance xmlpSchedJob)
@@ -132,15 +143,30 @@
         this.xmlpSchedJob.setValue(xmlpSchedJob);
     }
  
+    /**
+     * Converts the row and reads the linked job, loading it if necessary.
+     */
     static public OutputInfo getOutputInfo(XmlpSchedHistorySummary output)
+    {
+        return getOutputInfo(output, true);
+    }
+    
+    /**
+     * Converts the row. With loadJob false the linked job is used only if it is already loaded.
+     * Otherwise the job id comes from the row, the report URL and user name are null, the instance
+     * and parent job ids are -1, and shared is false because the real option is not known.
+     */
+    static public OutputInfo getOutputInfo(XmlpSchedHistorySummary output, boolean loadJob)
     {
         OutputInfo info = new OutputInfo();
         // The output id must be non-null, because it is unboxed to int.
         info.setOutputId(output.getOutputId().intValue());
         info.setOutputName(output.getOutputName());
         String jobname = output.getJobName();
-        // A null or empty job name falls back to the linked job's user job name.
-        if (jobname == null || jobname.length()==0) {
+        boolean useJob = loadJob || output.isXmlpSchedJobLoaded();
+        // A null or empty job name falls back to the linked job's user job name, if the job may be
+        // used. Otherwise the name stays as the row has it.
+        if (useJob && (jobname == null || jobname.length()==0)) {
             jobname  = output.getXmlpSchedJob().getUserJobName();
         }
         info.setUserJobName(jobname);
@@ -158,10 +184,27 @@
         info.setXMLDataAvailable(false);
         // For summary we set output parameters to null
         info.setOutputParameters(null);
+        if (useJob) {
+            setJobInfo(info, output.getXmlpSchedJob());
+        } else {
+            setRowJobInfo(info, output);
+        }
+        
+        // Storage type and both locators are always null in a summary.
+        info.setStorageType(null);
+        info.setDocumentLocator(null);
+        info.setDataLocator(null);
+        
+        return info;
+    }
+    
+    /**
+     * Fills the job fields from the linked job, which must not be null.
+     */
+    static private void setJobInfo(OutputInfo info, XmlpSchedJobInstance job)
+    {
         // Sharing is still read from the job's shared option.
-        info.setShared(ToplinkExpressionUtil.toBoolean(output.getXmlpSchedJob().getSharedOption()));
-        
-        XmlpSchedJobInstance job = output.getXmlpSchedJob();
+        info.setShared(ToplinkExpressionUtil.toBoolean(job.getSharedOption()));
         info.setJobId(job.getJobId().intValue());
         info.setReportURL(job.getReportUrl());
         info.setUsername(job.getOwner());
@@ -170,12 +213,20 @@
         info.setInstanceId(id != null ? id.intValue() : -1);
         id = job.getParentJobId();
         info.setParentJobId(id != null?id.longValue():-1);
-        
-        // Storage type and both locators are always null in a summary.
-        info.setStorageType(null);
-        info.setDocumentLocator(null);
-        info.setDataLocator(null);
-        
-        return info;
+    }
+    
+    /**
+     * Fills the job fields without the linked job. Only the job id is known to the row.
+     */
+    static private void setRowJobInfo(OutputInfo info, XmlpSchedHistorySummary output)
+    {
+        info.setShared(false);
+        // A null job id is reported as -1, like the ids the row does not hold.
+        Long id = output.getJobId();
+        info.setJobId(id != null ? id.intValue() : -1);
+        info.setReportURL(null);
+        info.setUsername(null);
+        info.setInstanceId(-1);
+        info.setParentJobId(-1L);
     }
 }
